When the trailer content is invoked with something other than a composer as its first argument, the failure is hard to read. A wrong type ends in a bare cast error that doesn't say which argument or which content was involved, and null isn't stopped at all but is handed on to the trailer view. Both cases should fail straight away, before the trailer view is called, with a message saying what was expected, what arrived, whether the two arguments look swapped, and which content it was. The search query must stay out of the message. Valid calls must behave as before.

invoke takes two plain Object parameters and turns the first into a b1.u_2 with an unchecked-looking cast. That cast is the only thing standing between a bad argument and the call to VideoTrailerView.TrailerContent, and it does two jobs poorly. For a wrong type it throws a ClassCastException whose text comes from the runtime. For null it does nothing, because a cast of null always succeeds in Java.

The null case is the worse of the two. The local composer becomes null, changed and changed1 are computed as usual, and TrailerContent receives null in the position after styleOverride. Whatever goes wrong then goes wrong inside the trailer view or further down, probably as a NullPointerException on some line that has nothing to do with the mistake. Whoever reads the trace has to work back to this method to learn that the first argument was never there.

The wrong-type case at least stops in the right method, and the runtime text usually names the two classes. What it can't say is that the first argument is the one at fault, or which of possibly many stored contents was being drawn. It also can't point out the easiest mistake to make with two Object parameters, which is passing them the wrong way round. The compiler accepts that order without complaint, so the error text is the only place where the hint can appear.

I want the check in one private method that either returns the composer or throws, so invoke still reads as fetch the composer, compute the two changed values, forward everything. The method tests with instanceof first, which means a valid composer goes through on the first branch and no message is built for it. The second argument is handed over purely so that a failure can tell whether it is a composer; it still plays no part in a successful call. The method comment on invoke currently says only the first argument is used, so that sentence has to be adjusted, and the header comment should mention the refusal as well.

I keep the exception types close to what a caller could meet today. A wrong type stays a ClassCastException, so any code that catches that keeps working. For null I choose NullPointerException, the usual type for it and probably what comes out of the trailer view now. The alternative of wrapping the TrailerContent call in a try block and rethrowing with context is tempting, but it would change the type of every failure raised while drawing, including ones that surrounding code may need to see untouched. Checking the argument up front touches only the calls that are already wrong.

For identifying the content I use title, kind, flags and extra. They are small, and together they normally tell one instance from another. I leave query out on purpose: it can hold what a person typed, and exception text tends to end up in logs. A null title needs no special care, since appending it simply writes null.

Take an instance with title Trailers, kind 8, flags 0 and extra 0. Invoked with the string "abc" first and an Integer second, today it gives the runtime's cast error. Afterwards the ClassCastException reads "SearchResultsContent needs a b1.u_2 as its first argument but got java.lang.String (title=Trailers, kind=8, flags=0, extra=0)". Invoked with null first and a composer second, today it calls TrailerContent with a null composer. Afterwards it throws a NullPointerException that says it got null, adds that the second argument is a b1.u_2 so the two may be swapped, and ends with the same details.

A test should pin down four things: the exception type and text for a wrong type, the same for null, the swap hint appearing only when the second argument really is a composer, and the query never showing up in either message. One more case should confirm that a real composer still leads to vd.r_2.a whatever the second argument is. One thing still has to be checked: that nobody relies on a null composer getting through, which I consider very unlikely.

@@ -2,7 +2,8 @@
  * Stores eighteen values and forwards them to VideoTrailerView.TrailerContent when invoked with a
  * composer, so the trailer view can be drawn from saved arguments. Two changed values are built,
  * one from kind and one from flags. extra passes through untouched. Fields are written only by the
- * constructor.
+ * constructor. A first argument that is not a composer is refused before the trailer view is
+ * called, with a message that tells which content was being drawn.
  */
 package app.catalog3;
 
@@ -50,11 +51,15 @@
     }
 
     /**
-     * Only the first argument is used, cast to b1.u_2, and the result is always vd.r_2.a.
+     * Only the first argument is used for drawing, as a b1.u_2, and the result is always vd.r_2.a.
+     * The second argument is looked at only to word the error when the first is not a composer.
+     *
+     * @throws ClassCastException if the first argument is of another type
+     * @throws NullPointerException if the first argument is null
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        b1.u_2 composer = (b1.u_2) p1;
+        b1.u_2 composer = requireComposer(p1, p2);
         // kind gets its lowest bit set before K, so 8 becomes 9. flags goes to K unchanged.
         int changed = b1.v_2.K(kind | 1);
         int changed1 = b1.v_2.K(flags);
@@ -64,4 +69,31 @@
         VideoTrailerView.TrailerContent(title, query, isLoading, onSearch, onClear, showHeader, columns, seed, content, layoutState, enabled, weight, modifier, style, styleOverride, composer, changed, changed1, extra);
         return vd.r_2.a;
     }
+
+    /**
+     * Returns first as the composer, or fails with a message that says what arrived instead. Null
+     * is refused here as well, since a plain cast would let it through to TrailerContent.
+     */
+    private b1.u_2 requireComposer(Object first, Object second) {
+        if (first instanceof b1.u_2) {
+            return (b1.u_2) first;
+        }
+        String expected = b1.u_2.class.getName();
+        StringBuilder message = new StringBuilder("SearchResultsContent needs a ").append(expected);
+        message.append(" as its first argument but got ");
+        message.append(first == null ? "null" : first.getClass().getName());
+        if (second instanceof b1.u_2) {
+            message.append("; the second argument is a ").append(expected);
+            message.append(", so the two may be swapped");
+        }
+        // query is left out on purpose: it can hold text typed by the user.
+        message.append(" (title=").append(title);
+        message.append(", kind=").append(kind);
+        message.append(", flags=").append(flags);
+        message.append(", extra=").append(extra).append(')');
+        if (first == null) {
+            throw new NullPointerException(message.toString());
+        }
+        throw new ClassCastException(message.toString());
+    }
 }
